The playback speed and the verify-video speed are saved and read back with no check on the number. A zero, negative, NaN or infinite speed is persisted as it is, and the getter then returns it on every later read instead of the normal default, so one bad value can keep spoiling playback. Only finite speeds above zero should count. Saving anything else should leave the stored speed untouched and leave a trace in the log, and an unusable value that is already stored should read as 1.0. Usable speeds must save and load exactly as today.

The two speed settings here have a default of 1.0, but that default covers only a missing value. getSpeed passes 1.0f to decodeFloat and falls back to 1.0f when there is no MMKV instance, and getVerifyVideoSpeed passes 1f to getPreferencesFloat. In both cases a value that exists under the key is returned as it stands, whatever it is. So the getters protect against an absent speed, but not against a present one that makes no sense.

The save side does not help either. saveVerifyVideoSpeed hands its argument directly to setPreferencesFloat. saveSpeed goes straight on to looking up the MMKV instance, and the only reason its comment gives for skipping the write is a null instance. A Float parameter admits zero, negative numbers, NaN and both infinities, and none of these is a speed at which anything can play. Such a number could come from a division with a zero denominator, for example, since 0f / 0f is NaN and 1f / 0f is positive infinity.

What makes this worse than an ordinary bad argument is that the value is persistent. A wrong speed held in memory disappears with the screen that computed it, whereas a stored one comes back each time the getter is called, until something saves a better one. The callers probably pass the result on to a player, which may stall at zero or reject a negative or NaN speed. I have not checked how each caller reacts, but returning such a number from a getter that promises a default is wrong in any case.

I want one rule for both settings: a speed is usable when it is finite and greater than zero. The comparison with zero already excludes NaN and negative infinity, because both compare as false, but positive infinity passes it, so the isFinite check is needed as well. I do not set an upper limit or a minimum step. Nothing in these functions says which speeds the interface offers, and an invented range could reject a value that works today.

For saving, the choice is between ignoring an unusable speed and replacing it with 1.0. Replacing it would overwrite a good setting: a user who had 1.5 stored would drop to 1.0 because of one faulty call. Ignoring the call keeps the last usable speed, and it fits saveSpeed, which already skips the write when the instance is null. Clamping is no better, since there is no sensible nearest speed for NaN. Because a dropped value would otherwise be hard to trace, each setter reports it through Log.e with its own key as the tag. Throwing an exception would be too harsh, as callers of a settings function do not expect one.

Checking only on save is not enough. An installation may already hold an unusable value from an earlier call, and the new check in the setter would leave it there. The getters therefore have to apply the same rule to what they read and return 1.0 when it fails. They do not write the corrected value back, because a read with a side effect on storage would be surprising, and the next valid save replaces the old value anyway.

Two examples show the difference. Suppose 1.5 is stored and saveSpeed(0f) is called with an MMKV instance available. At present getSpeed then returns 0.0; with the check it still returns 1.5. Suppose instead that NaN is already stored under VerifyVideoSpeed. At present getVerifyVideoSpeed returns NaN; afterwards it returns 1.0. A stored 1.25 comes back as 1.25 both before and after, under either key.

The rule should live in one place, so I use a private predicate, which both setters call, and a small private function that turns a failed check into the default, which both getters call. A shared constant for the default keeps the missing-value case and the unusable-value case at the same 1.0. The keys, the stored type and the two stores stay as they are, so existing saved speeds remain readable, and the public signatures do not change.

Two comments need attention. The one in getSpeed lists the situations that yield 1.0, and it becomes incomplete once a stored but unusable value does so too. The overview at the top of the file says that getters return a default when nothing was saved, so it should also state the rule for speeds.

A test should pin down, for both settings, that 0f, -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY leave a previously saved 1.5 in place. It should also put such values into the store directly, bypassing the setters, and expect 1.0 from the getters. Finally, ordinary speeds such as 0.5 and 2.0 should survive a round trip, and so should a very small positive one, to make clear that zero itself is the only lower boundary.

@@ -5,6 +5,8 @@
  * opened in multi-process mode under a fixed ID. Every other setting goes through
  * PreferenceStore.getInstance() under its own string key. Getters return a default when nothing
  * was saved: 1.0 for speeds, 0 for positions and week, "0" for modes and "" for IDs and strings.
+ * Both speed settings accept only finite values above zero. Any other value is logged and not
+ * written, and one that is already stored reads as 1.0.
  * The three properties at the end give Java callers short getter names for values that also have
  * get functions.
  */
@@ -16,7 +18,15 @@
 
 import com.tencent.mmkv.MMKV
 
+// Normal speed, used when no usable speed is stored.
+private const val DEFAULT_SPEED = 1.0f
+
 fun saveSpeed(speed: Float) {
+    // An unusable speed is dropped rather than replaced, so the last usable one stays stored.
+    if (!isUsableSpeed(speed)) {
+        Log.e("Speed", "not saved: ${speed}")
+        return
+    }
     // The instance is looked up on every call rather than kept in a field, and the safe call means
     // a null instance silently skips the write.
     val mmkv = MMKV.mmkvWithID("hs_process_mmkv", MMKV.MULTI_PROCESS_MODE)
@@ -25,8 +35,10 @@
 
 fun getSpeed(): Float {
     val mmkv = MMKV.mmkvWithID("hs_process_mmkv", MMKV.MULTI_PROCESS_MODE)
-    // Yields 1.0 both when the key was never written and when no MMKV instance comes back.
-    return mmkv?.decodeFloat("Speed", 1.0f) ?: 1.0f
+    // Yields 1.0 when the key was never written, when no MMKV instance comes back and when the
+    // stored value is not a usable speed.
+    val stored = mmkv?.decodeFloat("Speed", DEFAULT_SPEED) ?: DEFAULT_SPEED
+    return usableSpeedOrDefault(stored)
 }
 
 fun savePlayPosition(position: Int) {
@@ -123,11 +135,17 @@
 }
 
 fun saveVerifyVideoSpeed(verifyVideoSpeed: Float) {
+    // Same rule as saveSpeed: an unusable speed leaves the stored one untouched.
+    if (!isUsableSpeed(verifyVideoSpeed)) {
+        Log.e("VerifyVideoSpeed", "not saved: ${verifyVideoSpeed}")
+        return
+    }
     PreferenceStore.getInstance().setPreferencesFloat("VerifyVideoSpeed", verifyVideoSpeed)
 }
 
 fun getVerifyVideoSpeed(): Float {
-    return PreferenceStore.getInstance().getPreferencesFloat("VerifyVideoSpeed", 1f)
+    val stored = PreferenceStore.getInstance().getPreferencesFloat("VerifyVideoSpeed", DEFAULT_SPEED)
+    return usableSpeedOrDefault(stored)
 }
 
 //是否隐藏图片
@@ -173,6 +191,22 @@
 }
 
 /**
+ * Tells whether something can be played at this speed. The comparison alone rules out zero,
+ * negative values and NaN, but positive infinity would pass it.
+ */
+private fun isUsableSpeed(speed: Float): Boolean {
+    return speed.isFinite() && speed > 0f
+}
+
+/**
+ * Maps an unusable stored speed to the default. The stored value itself is left alone and is
+ * replaced by the next valid save.
+ */
+private fun usableSpeedOrDefault(stored: Float): Float {
+    return if (isUsableSpeed(stored)) stored else DEFAULT_SPEED
+}
+
+/**
  * The JVM name is set explicitly because the default getter name getWeek would clash with the
  * function getWeek above.
  */
